The only way to learn whether a project's library collides with one owned by another process model version of the same application is to start a deployment. If there is no collision, that same call goes straight on and synchronizes the library configuration with the server.

Callers should be able to ask for the collision check alone, with nothing synchronized and no deployment logger needed. A collision should be reported as it is during deployment. Synchronizing must keep running the check first and behave as it does today, including its messages and overall progress.

Today synchronize does two jobs in one try block. It looks up the library configuration and compares it with the application's existing libraries, then calls synchronizeWithServer on the project's library configuration manager. The first half only reads, as far as these lines show, while the second half changes the server. Nothing lets a caller stop between them, so the question "would this collide?" can only be asked by accepting the synchronization whenever the answer is no.

That matters because the useful moment to find a collision is before a deployment starts. A caller that wants to warn early has to repeat the matching rule itself, including the exception for the project's own process model version, and a copied rule can drift away from the one that really decides. I want the rule to stay in one place and be reachable by itself.

I split the method at the point where reading ends. The lookup and the comparison become a public checkForConflict that takes only a progress monitor, and synchronize calls it first and then talks to the server. The alternative the code suggests is a check-only flag on synchronize or on the class, but a method called synchronize that sometimes does not synchronize reads badly, and it would still demand an IDeploymentLogger that the check never uses. With the split, the comparison code stays where it is and serves both entry points.

I keep the exception as the way to report a collision. Returning the colliding library would be tidier for a caller, but the text of the message comes from the configuration being deployed, so synchronize would then need both objects back to build the same text. The cost is that the check throws a plain Exception, so a caller cannot tell a collision from another failure by type. That is already true of synchronize, and giving collisions their own type is a separate decision.

Progress needs some care. The whole is described as 300 units in three slices of 100. The new method is a task of its own with 200 units: 100 go to the lookup through its existing SubProgressMonitor and 100 are reported by worked(100) after the comparison. Inside synchronize it receives a SubProgressMonitor worth 200 units, and the server call keeps its 100, so the total is still 300. I pass SUPPRESS_SUBTASK_LABEL there as the other slices do, which keeps the empty subtask label set by the check from reaching the outer monitor. Since checkForConflict may also be called directly, it runs the monitor through EclipseUtil.ensureProgressMonitor just as synchronize does, and finishes it in a finally block.

Take a project in process model version B whose library matches one that belongs to version A. Under the present lines synchronize throws the exception that starts with "Cannot deploy project because there already exists a library", and the server call is never reached. Under the new lines synchronize throws the same exception, now coming out of checkForConflict, and again the server call is not reached. Calling checkForConflict directly gives that exception too, without a deployment being attempted.

Now take the same project where the only matching library belongs to version B itself. The condition requires a match and a different process model version, so nothing is thrown. Today the call then runs synchronizeWithServer and logs the success message, and there is no way to avoid that. With the change, synchronize still does both, while checkForConflict simply returns after reporting its 200 units and leaves the server alone. A return from the check therefore means that no collision was found, and it is not a statement that anything has been deployed.

A passed check is only a snapshot. Another process model version could gain a matching library between an early check and the later deployment, so synchronize must not trust an earlier result and always performs the check again. I say so in its comment, because skipping the second check would look like a tempting saving. The comments on the unit split and on what a match in another version leads to also need new wording, since the comparison no longer sits in the same method as the server call.

Tests should pin down both entry points with a mocked project. For a match in another version, both methods throw with the same message and synchronizeWithServer is never called. For a match in the project's own version, checkForConflict returns without calling synchronizeWithServer, and synchronize calls it exactly once. A recording monitor should also show that a successful synchronize adds up to 300 units and a check by itself to 200, so that the nested slices do not lose or double any work.

@@ -1,8 +1,9 @@
 /*
  * Checks that the project's library configuration does not collide with a library owned by another
  * process model version of the same application, then synchronizes the library configuration with
- * the server. Progress is a 300-unit task split into three 100-unit slices: configuration lookup,
- * conflict check and server synchronization.
+ * the server. The check can also be run on its own, without synchronizing anything. Progress of a
+ * synchronization is a 300-unit task split into three 100-unit slices: configuration lookup,
+ * conflict check and server synchronization. The check on its own covers the first two slices.
  */
 package ch.veltavan.ivy.deployment.restricted.configuration;
 
@@ -34,6 +35,12 @@
     this.project = project;
   }
 
+  /**
+   * Checks the library configuration for a conflict and then synchronizes it
+   * with the server. The check is always performed here, even if the caller
+   * has already run {@link #checkForConflict(IProgressMonitor)}, because the
+   * libraries of the application may have changed in the meantime.
+   */
   public void synchronize(IProgressMonitor monitor, IDeploymentLogger deploymentLogger) throws PersistencyException,
           Exception
   {
@@ -42,6 +49,34 @@
     monitor.subTask("");
     deploymentLogger.info("Deploying library configuration...");
     
+    try
+    {
+      // The check covers two of the three slices: configuration lookup and conflict check.
+      checkForConflict(new SubProgressMonitor(monitor, 200, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+      project.getProjectLibraryConfigurationManager().synchronizeWithServer(
+              new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
+      deploymentLogger.info("Successful deployed library configuration.\r\n");
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Checks whether a library matching the project's library already exists in
+   * another process model version of the application. Nothing is synchronized
+   * with the server.
+   * @param monitor progress monitor
+   * @throws PersistencyException if persistent data cannot be accessed
+   * @throws Exception if there is a conflicting library or the check fails
+   */
+  public void checkForConflict(IProgressMonitor monitor) throws PersistencyException, Exception
+  {
+    monitor = EclipseUtil.ensureProgressMonitor(monitor);
+    monitor.beginTask("Check library.", 200);
+    monitor.subTask("");
+
     try
     {
       ILibraryConfiguration library = null;
@@ -63,8 +98,8 @@
         for (ILibrary existingLibrary : project.getProcessModelVersion().getApplication().getLibraries())
         {
           // A match in the project's own process model version is not a conflict, so redeploying
-          // the same version passes; a match in another version aborts before anything is
-          // synchronized with the server.
+          // the same version passes; a match in another version fails the check, so that
+          // synchronize stops before anything is synchronized with the server.
           if (library.matches(existingLibrary) && !existingLibrary.getProcessModelVersion().equals(project.getProcessModelVersion()))
           {
             throw new Exception("Cannot deploy project because there already exists a library that has the id '"
@@ -72,12 +107,8 @@
           }
         }
       }
-      // Accounts for the conflict-check slice: 100 for the lookup, 100 here and 100 for the server
-      // synchronization make up the 300 units.
+      // Accounts for the conflict-check slice: 100 for the lookup and 100 here make up the 200 units.
       monitor.worked(100);
-      project.getProjectLibraryConfigurationManager().synchronizeWithServer(
-              new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
-      deploymentLogger.info("Successful deployed library configuration.\r\n");
     }
     finally
     {
